Each helper that this preview composable exposes to its lambdas and handler classes is written twice: a private method does the work, and a public method with a different name passes its arguments straight to it. Five such pairs exist, so each helper has two names and a trivial hop in between. Reading the file, or following a stack trace from a release or state callback, means translating between the two names every time. The helpers should exist once each, under the public names callers already use, with unchanged behaviour and signatures.

The bottom of the class holds a block introduced by the comment "The public forwarders below let lambdas and handler classes outside this class reach the private implementations." Each public method in that block only calls a private twin. releaseWebView calls releaseWebViewImpl. restartPreviewWebContent calls PreviewWebContentRestart. createWebView calls createWebViewImpl. showInWebView calls showPreview. invokeWebStateCallback calls invokeWebStateCallbackImpl. None of the forwarders reorders, converts or checks its arguments. The only difference in parameter types is that createWebView declares its first parameter as MutableValue while createWebViewImpl takes a FloatState.

The split exists because the helpers have to be reachable from outside the class. ReleaseViewHandler returns PreviewWebContentKt.releaseWebView((PreviewHostWebView) p0). The update lambda inside PreviewWebContent calls showInWebView. The restart, factory and state-callback lambda classes probably reach their helpers the same way. Nothing outside the class needs the private names, so the private layer adds nothing. It costs a second name for every operation and an extra frame in every call from a web view callback.

I plan to give each implementation method the public name and signature of its forwarder, leave the body where it is, and delete the forwarder block. That removes five methods, and the release handler, the update lambda and every other outside caller keep compiling against the same names.

The file offers another route: make the private methods public under their current names and point the lambdas at them. That breaks names other files rely on. ReleaseViewHandler calls releaseWebView by that exact name, and the other lambda classes probably do the same. A third option is to keep the forwarders and move the bodies into them, deleting the private methods. The result is the same, but every body moves to the end of the class. Renaming in place keeps each body next to its comments. The comment in the release helper about hostView and the comment in the show helper about the remembered UUID token stay where they are, so this is the smaller and clearer change.

The only signature needing care is createWebView. Its public form takes MutableValue disposable, and the implementation takes FloatState callbackState. The forwarder passes a MutableValue where a FloatState is expected, so MutableValue is assignable to FloatState. The merged method can therefore declare MutableValue callbackState and pass it unchanged to new StateCallbackLambda(callbackState, (byte) 2), where the FloatState used to go. The public parameter type stays MutableValue, so whatever factory lambda calls createWebView with the rememberLatest holder still resolves to the same overload. The parameter name changes from disposable to callbackState. Java parameter names are not part of the call contract, and callbackState matches the existing javadoc, which says the view "receives a callback bound to callbackState".

The other four signatures are copied exactly from their forwarders. invokeWebStateCallback keeps FloatState callbackState and PreviewWebState state. releaseWebView keeps a single PreviewHostWebView; its parameter is named wv in the implementation and webView in the forwarder, and I keep wv because the body uses it. showInWebView keeps File, String, String and PreviewHostWebView in that order. restartPreviewWebContent keeps all eight parameters, including the unused force, because the restart lambda class probably passes eight arguments. Return types stay PreviewHostWebView and UnitValue. The methods drop final, as the forwarders never had it. That makes no difference for static methods.

The deleted block's comment explained why these helpers are public. That explanation is still worth keeping, so I attach a shorter version, with no mention of private implementations, to the first helper, just above the createWebView javadoc. Without it, a later reader might narrow the helpers to private because nothing inside the class seems to need them public.

Behaviour is unchanged because each forwarder only returned its twin's result. Take a release: hostView hands a PreviewHostWebView to the remembered ReleaseViewHandler, which calls releaseWebView(view). Today that becomes releaseWebViewImpl(view), which calls view.getClass(), then view.release(), and returns UnitValue.INSTANCE. After the change, releaseWebView(view) runs those same three steps directly. A null view still throws from getClass, now one frame higher.

A restart works the same way. Suppose the restart lambda calls restartPreviewWebContent(file, "https://example.test/", callback, ModifierRoot.empty, 0x6, 8, composer, 0). Today that reaches PreviewWebContentRestart, which calls PreviewWebContent with ChangedFlags.update(0x6 | 1), that is ChangedFlags.update(0x7), and defaults 8, and then returns UnitValue.INSTANCE. After the change restartPreviewWebContent makes that same call with the same 0x7 and 8, and force is still ignored. The state path matches too. invokeWebStateCallback(state, webState) today runs webState.getClass() and then ((Function1) state.getValue()).invoke(webState) inside the Impl method. Afterwards both statements run in invokeWebStateCallback itself.

Some things stay exactly as they are. PreviewWebContent is not touched, and neither are its change flags, its remembered token, factory, release handler and update function, or the flags it passes to hostView. The update lambda already calls showInWebView by its public name, which still exists with the same parameters. The imports stay as well: FloatState is still used by invokeWebStateCallback, MutableValue by createWebView, and Context, ViewGroup, UUID and the rest by code that does not move.

A test should pin the public surface. It should check that releaseWebView calls release on the given view and returns UnitValue.INSTANCE, and that showInWebView passes file, baseUrl and token to show in that order. It should check that invokeWebStateCallback hands the state to the function currently held in the state object, so a callback swapped in after the view was built is the one that runs. It should check that createWebView gives a view whose layout params are -1 by -1. For restartPreviewWebContent, a test can confirm that the body runs even when every flag reads unchanged. Compiling ReleaseViewHandler and the other lambda classes against the reshaped class is itself a check that no name or parameter type moved.

@@ -136,11 +136,14 @@
         }
     }
 
+    // The helpers from here on are public so that lambdas and handler classes outside this class,
+    // such as ReleaseViewHandler, can call them directly.
+
     /**
      * The view receives a callback bound to callbackState, so its state reports go through
      * invokeWebStateCallback.
      */
-    private static final PreviewHostWebView createWebViewImpl(FloatState callbackState, Context context) {
+    public static PreviewHostWebView createWebView(MutableValue callbackState, Context context) {
         context.getClass();
         PreviewHostWebView webView = new PreviewHostWebView(
                 context,
@@ -152,54 +155,30 @@
         return webView;
     }
 
-    private static final UnitValue invokeWebStateCallbackImpl(FloatState callbackState, PreviewWebState state) {
+    public static UnitValue invokeWebStateCallback(FloatState callbackState, PreviewWebState state) {
         state.getClass();
         ((Function1) callbackState.getValue()).invoke(state);
         return UnitValue.INSTANCE;
     }
 
-    private static final UnitValue releaseWebViewImpl(PreviewHostWebView wv) {
+    public static UnitValue releaseWebView(PreviewHostWebView wv) {
         wv.getClass();
         // Called for each view that hostView hands to the remembered release handler.
         wv.release();
         return UnitValue.INSTANCE;
     }
 
-    private static final UnitValue showPreview(File file, String baseUrl, String token, PreviewHostWebView webView) {
+    public static UnitValue showInWebView(File file, String baseUrl, String token, PreviewHostWebView webView) {
         webView.getClass();
         // The token passed here changes with each new file, as set by the remembered UUID above.
         webView.show(file, baseUrl, token);
         return UnitValue.INSTANCE;
     }
 
-    private static final UnitValue PreviewWebContentRestart(File file, String baseUrl, Function1 onStateChange, RememberScope modifier, int changed, int defaults, UiComposer composer, int force) {
+    public static UnitValue restartPreviewWebContent(File file, String baseUrl, Function1 onStateChange, RememberScope modifier, int changed, int defaults, UiComposer composer, int force) {
         // Sets bit 0 through ChangedFlags.update so the body runs on restart. The force argument
         // is not used.
         PreviewWebContent(file, baseUrl, onStateChange, modifier, composer, ChangedFlags.update(changed | 1), defaults);
         return UnitValue.INSTANCE;
     }
-
-    /**
-     * The public forwarders below let lambdas and handler classes outside this class reach the
-     * private implementations.
-     */
-    public static UnitValue releaseWebView(PreviewHostWebView webView) {
-        return releaseWebViewImpl(webView);
-    }
-
-    public static UnitValue restartPreviewWebContent(File file, String baseUrl, Function1 onStateChange, RememberScope modifier, int changed, int defaults, UiComposer composer, int force) {
-        return PreviewWebContentRestart(file, baseUrl, onStateChange, modifier, changed, defaults, composer, force);
-    }
-
-    public static PreviewHostWebView createWebView(MutableValue disposable, Context context) {
-        return createWebViewImpl(disposable, context);
-    }
-
-    public static UnitValue showInWebView(File file, String baseUrl, String token, PreviewHostWebView webView) {
-        return showPreview(file, baseUrl, token, webView);
-    }
-
-    public static UnitValue invokeWebStateCallback(FloatState callbackState, PreviewWebState state) {
-        return invokeWebStateCallbackImpl(callbackState, state);
-    }
 }
